Reading a QuoteBody always asks the decoder for an element index before each field and once more at the end, even when the decoder can hand both fields over in their declared order. For such formats those three index requests and the tracking of seen fields are wasted work on every read. Reading should skip them when the decoder says it supports ordered reading. Decoders that deliver fields by index must behave as they do today: any field order, repeated fields, rejection of a missing field, and the handling of unknown indices. The written form must not change.

The read side of this serializer has one way of working. It opens the structure, wraps the result in wb0, and then loops: call k for an index, branch on it, call p for the matching field, set a bit in seen, and go round again until k returns -1. Only then does it call n and build the object through the constructor that takes the mask.

That loop is right for a format whose fields can turn up in any order, or not at all. It is more than needed for a format that stores the two values one after the other with no names or tags. There the answers from k are known in advance, 0, then 1, then -1, and the mask always ends at 3. The decoder is asked three questions whose answers never vary, and the constructor tests a mask that cannot fail.

The serialization library already has a way for a decoder to say this. CompositeDecoder, the type that beginStructure returns, has decodeSequentially, which returns true when elements may be read in descriptor order without asking for indices. The present code never consults it, because it passes the result of beginStructure straight into the wb0 constructor and keeps no reference to it. That is the cause of the wasted work: the information is at hand and is dropped.

So I keep the composite decoder in a local variable, wrap it in wb0 as before, and ask it once. If it answers yes, I read field 0, read field 1, call n and construct the object. If it answers no, the index loop runs. I put the question to the library type and not to wb0, since I only want to rely on wb0 for the three calls that this code already makes on it.

In the ordered case I build the object with the two-argument constructor. The mask exists to detect a field that never arrived, and here both p calls have returned before construction, so there is nothing to detect. Passing a literal 3 to the other constructor would work too, but it would only feed a check with a value chosen to satisfy it. The program already builds request bodies with the two-argument form, so it is a supported way to create one.

I considered stopping the loop early once seen reaches 3, which would save the last call to k for every format. I reject it. The loop today lets a repeated index overwrite the earlier value, and an unknown index after both fields still goes to tz0.d. Leaving early would change both results, and it would call n while the decoder may still have input to consume. Asking the decoder what it supports has none of these problems.

I split the two ways of reading into private static methods, so deserialize itself only opens the structure and chooses. That keeps the short ordered read apart from the branching one, and each has its own comment on what it assumes. Each also closes the structure itself, because the index path has an exit that returns null without calling n, and a shared closing call in deserialize would have to work around that case.

Take an ordered decoder holding "courier" and 5. Under the present lines k is called three times and returns 0, 1 and -1, p is called twice, seen goes from 0 to 1 to 3, and the result has deliveryMethod "courier" and addressId 5. Under the new lines decodeSequentially is called once, p is called twice with indices 0 and 1, k is not called at all, and the result holds the same two values.

Now take a decoder that answers no and yields addressId 5 first and then deliveryMethod "courier". Both before and after, seen goes from 0 to 2 to 3 and the object is built with the same values. The only extra cost is one boolean call. If that decoder yields only deliveryMethod, seen ends at 1 and the mask constructor rejects the object exactly as it does now. Null values are unaffected in either path, since a field that is present and null is still read through p.

The loop itself becomes slightly tighter: it can test the index directly in the while condition, which makes the separate reading flag unnecessary. The order of events must stay the same, though. k is called before the first test and again after each stored field, -1 still ends the loop, 0 and 1 still set bits 1 and 2, and anything else still passes the index to tz0.d and returns null. The previous value still goes into p, so a repeated field is treated as before.

One difference deserves care. If an ordered decoder runs out of input after the first value, the failure now has to come from the second p call and not from the mask check. By the library's contract a decoder that returns true promises that every element is there in order, so truncated input is a decoding error in its own right and not a missing field. The decoder probably raises its own exception then, and I think that is the right place for it.

The gain should not be overstated. The program builds this body and passes it on as a request body, so writing is probably more common than reading, and a text format keyed by field names probably answers no and stays on the index path. Writing has no comparable waste: it makes one J call per field between opening and closing the structure. The avoidable work in this class is on the read side, so that is where the change belongs.

Several comments need to follow. The header says that deserialize always collects a mask, the note on the mask constructor implies that every read uses it, and the notes in the static block and childSerializers name deserialize where the helpers now hold the indices. The ordered read also makes the write order matter more: with no index stored, swapping the two J calls would put each value in the other field's place. I want that stated in serialize, next to those calls.

Tests should use two small decoders, one answering true and one answering false. The first should fail if an index is requested, and should check that elements 0 and 1 are read in that order, that the structure is closed once, and that a null in either field survives. The second should cover both field orders, a repeated field where the later value wins, a missing field that is still rejected, and an unknown index. A round trip through an ordered format would confirm that reading and writing agree.

@@ -2,8 +2,10 @@
  * Holds a delivery method and an address id as an immutable value with field-wise equality, and
  * carries its own kotlinx.serialization serializer. The nested $serializer builds one descriptor
  * in its static block and reads or writes the two fields by index, 0 for deliveryMethod and 1 for
- * addressId. deserialize collects the fields in any order and records each in a bit mask. It hands
- * that mask to the three-argument constructor, which rejects the object unless both bits are set.
+ * addressId. deserialize first asks the decoder whether it hands fields over in declared order. If
+ * so, it reads field 0 and then field 1 and builds the object directly. Otherwise it collects the
+ * fields in any order, records each in a bit mask and hands that mask to the three-argument
+ * constructor, which rejects the object unless both bits are set.
  * Companion.serializer returns the shared $serializer instance, so every caller uses the same
  * descriptor.
  */
@@ -11,6 +13,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -37,7 +40,8 @@
 
     public static final Companion Companion = new Companion();
 
-    // Used by the serializer; each bit of seen marks a decoded field.
+    // Used by the serializer when fields arrive by index; each bit of seen marks a decoded field.
+    // A read in declared order always has both fields and uses the two-argument constructor.
     public QuoteBody(int seen, String deliveryMethod, Long addressId) {
         // Both fields are required even though either may be null, and 3 is bits 0 and 1. A
         // payload carrying only deliveryMethod gives seen = 1, and 1 & 3 = 1, so y71.U runs with
@@ -106,7 +110,8 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             // The element count 2 and the order of the names below must match the indices 0 and 1
-            // used in deserialize, serialize and childSerializers.
+            // used in readInOrder, readByIndex, serialize and childSerializers. For a decoder that
+            // reads in declared order, this is also the order in which the values are taken.
             dy2 pluginGeneratedSerialDescriptor = new dy2("com.selrirex.app.data.QuoteBody", serializer, 2);
             pluginGeneratedSerialDescriptor.l("deliveryMethod", false);
             pluginGeneratedSerialDescriptor.l("addressId", false);
@@ -119,8 +124,8 @@
         @Override
         public final KSerializer[] childSerializers() {
             // Entries follow the element indices: nu3.a for deliveryMethod, then b62.a for
-            // addressId, each passed through ai0.E, and these are the same serializers deserialize
-            // and serialize hand to p and J.
+            // addressId, each passed through ai0.E, and these are the same serializers that
+            // readInOrder and readByIndex hand to p and that serialize hands to J.
             return new KSerializer[]{ai0.E(nu3.a), ai0.E(b62.a)};
         }
 
@@ -132,36 +137,56 @@
         @Override
         public final QuoteBody deserialize(Decoder decoder) {
             SerialDescriptor serialDesc = getDescriptor();
-            wb0 beginStructure = new wb0(decoder.beginStructure(serialDesc));
+            CompositeDecoder composite = decoder.beginStructure(serialDesc);
+            wb0 input = new wb0(composite);
+            // The decoder is asked once per object. Only a decoder that promises every element in
+            // declared order may skip the index requests.
+            if (composite.decodeSequentially()) {
+                return readInOrder(input, serialDesc);
+            }
+            return readByIndex(input, serialDesc);
+        }
+
+        // Reads field 0 and then field 1 without asking for an index. Both reads have returned by
+        // the time the object is built, so no bit mask is needed. Input that ends too early has to
+        // fail inside p.
+        private static QuoteBody readInOrder(wb0 input, SerialDescriptor serialDesc) {
+            String deliveryMethod = (String) input.p(serialDesc, 0, nu3.a, null);
+            Long addressId = (Long) input.p(serialDesc, 1, b62.a, null);
+            input.n(serialDesc);
+            return new QuoteBody(deliveryMethod, addressId);
+        }
+
+        // Elements are taken in whatever order the decoder yields them until index -1. A repeated
+        // index assigns the field again and sets the same bit, and any index outside 0..1 goes to
+        // tz0.d and returns null.
+        private static QuoteBody readByIndex(wb0 input, SerialDescriptor serialDesc) {
             String deliveryMethod = null;
             Long addressId = null;
-            boolean reading = true;
             int seen = 0;
-            // Elements are taken in whatever order the decoder yields them until index -1. A
-            // repeated index assigns the field again and sets the same bit, and any index outside
-            // 0..1 goes to tz0.d and returns null.
-            while (reading) {
-                int decodeElementIndex = beginStructure.k(serialDesc);
-                if (decodeElementIndex == -1) {
-                    reading = false;
-                } else if (decodeElementIndex == 0) {
-                    deliveryMethod = (String) beginStructure.p(serialDesc, 0, nu3.a, deliveryMethod);
+            int elementIndex = input.k(serialDesc);
+            while (elementIndex != -1) {
+                if (elementIndex == 0) {
+                    deliveryMethod = (String) input.p(serialDesc, 0, nu3.a, deliveryMethod);
                     seen |= 1;
-                } else if (decodeElementIndex != 1) {
-                    tz0.d(decodeElementIndex);
+                } else if (elementIndex == 1) {
+                    addressId = (Long) input.p(serialDesc, 1, b62.a, addressId);
+                    seen |= 2;
+                } else {
+                    tz0.d(elementIndex);
                     return null;
-                } else {
-                    addressId = (Long) beginStructure.p(serialDesc, 1, b62.a, addressId);
-                    seen |= 2;
                 }
+                elementIndex = input.k(serialDesc);
             }
-            beginStructure.n(serialDesc);
+            input.n(serialDesc);
             return new QuoteBody(seen, deliveryMethod, addressId);
         }
 
         public final void serialize(Encoder encoder, QuoteBody value) {
             SerialDescriptor serialDesc = getDescriptor();
             ua3 output = new ua3(encoder.beginStructure(serialDesc));
+            // Field 0 must go out before field 1. A format that stores no index gives readInOrder
+            // nothing but this order to tell the two values apart.
             output.J(serialDesc, 0, nu3.a, value.deliveryMethod);
             output.J(serialDesc, 1, b62.a, value.addressId);
             output.N(serialDesc);
